Code that uses this pager adapter can ask for a live fragment only by position, so it must work out for itself which page is on screen. Let the adapter hand over the live fragment of the displayed page, or nothing before any page is shown.

The adapter keeps a position-to-tag map and resolves a tag through the FragmentManager, giving null for a position that has no tag yet. What it lacks is any notion of which position is displayed, so a caller that wants the visible page has to get the index from the pager first and then pass it in. Screens in this program keep the adapter in a field, so it is a natural place to ask.

ViewPager already tells its adapter which page is primary through setPrimaryItem, so I override that and record the position. I prefer this to a page change listener, which would tie the adapter to a particular pager and need registering by each screen. I also store the position rather than the fragment object passed in: the lookup then goes through getFragment like every other one, and the adapter holds no extra reference to a fragment that the manager may have dropped. The super call has to stay, because FragmentPagerAdapter does its own switch of the primary fragment there, including the lifecycle move.

The starting value is -1, which is never a page position. Before the pager reports anything, the new lookup asks for -1, finds no tag and returns null. With 0 as the start, a pager that is about to open on page 2 could briefly answer with page 0 if that page happened to be instantiated already. Once the pager reports 2, the call returns whatever getFragment(2) returns. Today a caller has to supply that 2 itself.

The answer changes when the pager makes its report, which is probably not yet the case inside a selection callback fired before the first layout; null is the honest result there. A test should pin down null on a fresh adapter, the right fragment after the pager settles on page 0 and then on page 1, and that the displayed fragment still reaches RESUMED. Lookup by position is untouched, so existing callers are unaffected.

@@ -28,6 +28,10 @@
      */
     private SparseArray<String> fragmentTags;
     private FragmentManager fragmentManager;
+    /**
+     * Position the pager last reported as the page on screen, or -1 before its first report.
+     */
+    private int currentPosition = -1;
 
     @SuppressLint("WrongConstant")
     public CoursePagerAdapter(FragmentManager fm, @Nullable List<FragmentTab> items) {
@@ -56,6 +60,22 @@
         // than a new fragment.
         if (TextUtils.isEmpty(tag)) return null;
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the live fragment of the page on screen, or null while the pager has not reported a
+     * page yet.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The base class moves the page on screen to RESUMED here, so super must always be called.
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Override
